Looking up user-defined symbols, icons, models and attribute types by GUID does more work than the answer needs. When nothing user-defined is loaded, each call still hashes the GUID, builds its text and probes several times just to return null. A GUID that is unknown by text costs one more pointless probe. Rebuilding the lookup data also grows the tables step by step although the number of entries is known. Please make these lookups and the rebuild cheaper. Results, the string fallback, the exception for a null GUID and the serialized form must stay as they are.

The four lookups by GUID all have the same shape. They ask the GUID-keyed table first, and if that gives nothing they call toString() on the argument, ask the string-keyed table for the stored GUID instance, and go back to the first table with that instance. A direct hit is cheap. Everything else pays for the whole chain, and a GUID that belongs to no user-defined item is always in that second group.

The plainest waste is the empty case. The class comment says that the lookup tables are filled only by the seven-argument constructor and by reinit, and I know that several places in the program create the object with no arguments. Until such an object is reinitialised, every lookup can only return null. Even so, the present lines hash the GUID, build its text, probe the string table and then probe the GUID table again with a null key. The same happens for a method that has symbols but no models, whenever a model is asked for.

The second waste is that last probe. When the text is unknown, the inner get returns null and the outer get runs with null as key. It is harmless, and the comment on the symbol lookup even explains why it is safe, but it can never find anything. Stopping as soon as the text is unknown is both cheaper and easier to read.

The third cost sits in the rebuild. It clears the tables and refills them in place, calling getGuid() three times per entry. If the tables start at the default HashMap size, as they probably do, 100 models make each model table grow four times, at its 13th, 25th, 49th and 97th entry, and every growth redistributes what is already there. The source maps know their sizes, so none of that growth is needed.

I want the lookup rule to stand once, in a private generic method that takes the two tables and the GUID. The four public methods then only name their tables. The symbol and icon lookups already read the same pair, so they stay in agreement by construction. A shared method also means the empty check and the early stop cannot be right for models and forgotten for attributes.

The empty check has to come before the first get, because HashMap.get calls hashCode() on the key even when the table holds nothing. That ordering brings one trap. Today a null GUID falls through the first get and fails at toString() with a NullPointerException. If the empty check simply returned null, a null argument would pass silently on an empty object. So the shared method calls Objects.requireNonNull first. The exception type stays the same for all four lookups, and only the point where it is raised moves. The comment on the symbol lookup names toString() as that point, so it has to be reworded.

Take a fresh object and a GUID that prints "a1". Under the present lines getUserDefinedModel hashes it, builds "a1", finds nothing in the string table, probes with null and returns null. Under the new lines it sees that the GUID table is empty and returns null at once, so neither hashCode() nor toString() is called on the argument.

Now take a loaded object whose only model is stored under a GUID that prints "g-7". If I ask with another GUID instance that is not equal to the stored one but also prints "g-7", the present lines miss, resolve the text to the stored instance and return the model. The new lines do exactly the same. If I ask with one that prints "x-9", the present lines go on to the null probe, while the new lines return null right after the string table has no entry. The answer is null both ways.

I considered keying the string tables directly to the definitions, which would save the second GUID probe on a fallback hit. The class is Serializable and these tables are ordinary fields of it, so putting definitions where GUIDs are stored now would change what is written out, and a reader with the present class would then trip over the wrong value type. An additional transient index would avoid that, but it would need rebuilding after deserialization and would hold a third table per kind. That is a lot of machinery for one saved probe.

I also thought about skipping the string step when the argument has the same class as the stored keys. That would spare the text on most misses, but it assumes that two instances of one class that print the same are always equal. Nothing here guarantees it, and the fallback exists precisely because equality does not always hold. So an unknown GUID against a filled table still builds its text once, and I accept that cost.

For the rebuild I replace the tables with new ones instead of clearing the old ones. A capacity can only be given at construction, and clear() would keep a table that once grew large for a bigger method. The capacity is the entry count divided by the default load factor 0.75, rounded up. For 100 entries that is 134, which HashMap rounds to 256 buckets with room for 192 entries, so it never grows. For 12 entries it is 16, which holds exactly 12. For none it is 0, which HashMap accepts.

The symbol tables need the sum of both source maps, because the attribute icons go into the same pair after the symbols. That order has to survive, since an icon replaces a user-defined symbol with the same GUID. If there are duplicates the sum is slightly too high, which only leaves some buckets free. The new tables are assigned before they are filled, so if a null GUID breaks the rebuild with its NullPointerException, the tables are left partly filled for that kind, much as they are today.

The serialized form needs care as well, because no explicit version number should suddenly be needed. I add no field and change no field type, and the additional methods are all private. The default serial version computation ignores private methods, so it yields the same number. The lookup tables remain HashMaps with the same key and value types, so data already written should still be readable. Callers use only the constructors and public methods, whose signatures I leave alone.

Tests should pin the behaviour more than the speed. For each of the four lookups I would check a direct hit, a hit through equal text with unequal GUIDs, an unknown GUID, and a null GUID on both an empty and a filled object. A GUID stub that fails in hashCode() and toString() would prove that an empty object leaves the argument untouched. After a reinit, an old GUID must no longer be found, and a symbol and an icon that share a GUID must yield the icon from both methods. I have no measurements, so I would not promise a figure; the gain follows from the work that is no longer done.

@@ -9,11 +9,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps user-defined symbols, models and attribute types keyed by Integer, plus GUID lookup tables
  * built from them. The lookup tables are filled only by the seven-argument constructor and by
- * reinit.
+ * reinit. Both replace them with new tables that are sized for the given data.
+ * As long as a lookup table is empty, a lookup in it returns null without hashing the GUID or
+ * building its string form.
  */
 public class AMethodExtensionData implements IMethodExtensionData, Serializable {
     //user defined symbols
@@ -112,36 +115,81 @@
     }
 
     /**
-     * Clearing first keeps reinit from leaving entries of the old data behind. When a GUID occurs
+     * Starting with new tables keeps reinit from leaving entries of the old data behind. They are
+     * sized for all entries to come, so they never grow while they are filled. When a GUID occurs
      * twice, the later put wins. A null GUID throws NullPointerException at toString().
      */
     private void initializeLookUpGUID2UserDef() {
-        m_mapGuid2UserDefSymbol.clear();
-        m_mapString2GuidFromUserDefSymbol.clear();
+        // Symbols and attribute icons share one pair of tables.
+        int symbolCapacity = getLookUpCapacity(m_mapUserDefinedSymbols.size() + m_mapUserDefinedAttributeIcons.size());
+        m_mapGuid2UserDefSymbol = new HashMap<>(symbolCapacity);
+        m_mapString2GuidFromUserDefSymbol = new HashMap<>(symbolCapacity);
         for (IUserDefSymbol userDefSymbol : m_mapUserDefinedSymbols.values()) {
-            m_mapGuid2UserDefSymbol.put(userDefSymbol.getGuid(), userDefSymbol);
-            m_mapString2GuidFromUserDefSymbol.put(userDefSymbol.getGuid().toString(), userDefSymbol.getGuid());
+            addToLookUp(m_mapGuid2UserDefSymbol, m_mapString2GuidFromUserDefSymbol, userDefSymbol.getGuid(), userDefSymbol);
         }
 		// Filled after the symbols, so an attribute icon replaces a user-defined symbol that has
 		// the same GUID.
 		for (IUserDefSymbol userDefSymbol : m_mapUserDefinedAttributeIcons.values()) {
-            m_mapGuid2UserDefSymbol.put(userDefSymbol.getGuid(), userDefSymbol);
-            m_mapString2GuidFromUserDefSymbol.put(userDefSymbol.getGuid().toString(), userDefSymbol.getGuid());
+            addToLookUp(m_mapGuid2UserDefSymbol, m_mapString2GuidFromUserDefSymbol, userDefSymbol.getGuid(), userDefSymbol);
         }
 
-        m_mapGuid2UserDefModel.clear();
-        m_mapString2GuidFromUserDefModel.clear();
+        int modelCapacity = getLookUpCapacity(m_mapUserDefinedModels.size());
+        m_mapGuid2UserDefModel = new HashMap<>(modelCapacity);
+        m_mapString2GuidFromUserDefModel = new HashMap<>(modelCapacity);
         for (IUserDefModel userDefModel : m_mapUserDefinedModels.values()) {
-            m_mapGuid2UserDefModel.put(userDefModel.getGuid(), userDefModel);
-            m_mapString2GuidFromUserDefModel.put(userDefModel.getGuid().toString(), userDefModel.getGuid());
+            addToLookUp(m_mapGuid2UserDefModel, m_mapString2GuidFromUserDefModel, userDefModel.getGuid(), userDefModel);
         }
 
-		m_mapGuid2UserDefAttrType.clear();
-        m_mapString2GuidFromUserDefAttrType.clear();
+        int attributeCapacity = getLookUpCapacity(m_mapUserDefinedAttributes.size());
+        m_mapGuid2UserDefAttrType = new HashMap<>(attributeCapacity);
+        m_mapString2GuidFromUserDefAttrType = new HashMap<>(attributeCapacity);
         for (IUserDefAttrType userDefAttrType : m_mapUserDefinedAttributes.values()) {
-            m_mapGuid2UserDefAttrType.put(userDefAttrType.getGuid(), userDefAttrType);
-            m_mapString2GuidFromUserDefAttrType.put(userDefAttrType.getGuid().toString(), userDefAttrType.getGuid());
+            addToLookUp(m_mapGuid2UserDefAttrType, m_mapString2GuidFromUserDefAttrType, userDefAttrType.getGuid(), userDefAttrType);
         }
+    }
+
+    /**
+     * Returns the initial capacity with which a HashMap takes the given number of entries without
+     * growing. 0.75 is the default load factor of HashMap.
+     */
+    private static int getLookUpCapacity(int entryCount) {
+        return (int) Math.ceil(entryCount / 0.75d);
+    }
+
+    /**
+     * Enters one definition into a pair of lookup tables, by its GUID and by the GUID's string
+     * form.
+     */
+    private static <T> void addToLookUp(
+            Map<IGUID, T> mapGuid2UserDef,
+            Map<String, IGUID> mapString2Guid,
+            IGUID guid,
+            T userDef) {
+        mapGuid2UserDef.put(guid, userDef);
+        mapString2Guid.put(guid.toString(), guid);
+    }
+
+    /**
+     * Finds a definition by GUID first, then by the GUID's string form. Returns null if neither
+     * matches. The string form is built only if the table has entries and the GUID itself is not
+     * among them.
+     */
+    private static <T> T lookUp(Map<IGUID, T> mapGuid2UserDef, Map<String, IGUID> mapString2Guid, IGUID guid) {
+        // Checked up front, so that a null GUID fails on an empty table, too.
+        Objects.requireNonNull(guid);
+        if (mapGuid2UserDef.isEmpty())
+            return null;
+
+        // first try the guid as key
+        T userDef = mapGuid2UserDef.get(guid);
+        if (userDef != null)
+            return userDef;
+
+        // if not found, retry the guid as string
+        IGUID storedGuid = mapString2Guid.get(guid.toString());
+        if (storedGuid == null)
+            return null;
+        return mapGuid2UserDef.get(storedGuid);
     }
 
     /**
@@ -223,21 +271,12 @@
     }
 
 	/**
-	 * A null symbolGuid throws NullPointerException at toString(). An unknown string yields a null
-	 * inner result, and get(null) then returns null, because no null key can be stored.
+	 * A null symbolGuid throws NullPointerException, even if there are no symbols. Returns null if
+	 * neither the GUID nor its string form is known.
 	 */
 	@Override
     public IUserDefSymbol getUserDefinedSymbol(IGUID symbolGuid) {
-        // first try the guid as key
-        IUserDefSymbol usSymbol = m_mapGuid2UserDefSymbol.get(symbolGuid);
-        if (usSymbol != null)
-            return usSymbol;
-
-        // if not found, retry the guid as string
-        String key = symbolGuid.toString();
-        // Resolves the text to the stored GUID instance, then looks up the symbol by it.
-        usSymbol = m_mapGuid2UserDefSymbol.get(m_mapString2GuidFromUserDefSymbol.get(key));
-        return usSymbol;
+        return lookUp(m_mapGuid2UserDefSymbol, m_mapString2GuidFromUserDefSymbol, symbolGuid);
     }
 
     /**
@@ -246,15 +285,7 @@
      */
     @Override
 	public IUserDefSymbol getUserDefinedIcon(IGUID iconGuid){
-        // first try the guid as key
-        IUserDefSymbol icon = m_mapGuid2UserDefSymbol.get(iconGuid);
-        if(icon != null){
-            return icon;
-        }
-        // if not found, retry the guid as string
-        String key = iconGuid.toString();
-        icon = m_mapGuid2UserDefSymbol.get(m_mapString2GuidFromUserDefSymbol.get(key));
-        return icon;
+        return lookUp(m_mapGuid2UserDefSymbol, m_mapString2GuidFromUserDefSymbol, iconGuid);
     }
 
     /**
@@ -263,15 +294,7 @@
      */
     @Override
     public IUserDefModel getUserDefinedModel(IGUID modelGuid) {
-        // first try the guid as key
-        IUserDefModel usModel = m_mapGuid2UserDefModel.get(modelGuid);
-        if (usModel != null)
-            return usModel;
-
-        // if not found, retry the guid as string
-        String key = modelGuid.toString();
-        usModel = m_mapGuid2UserDefModel.get(m_mapString2GuidFromUserDefModel.get(key));
-        return usModel;
+        return lookUp(m_mapGuid2UserDefModel, m_mapString2GuidFromUserDefModel, modelGuid);
     }
 
     /**
@@ -279,14 +302,6 @@
      */
     @Override
     public IUserDefAttrType getUserDefinedAttribute(IGUID attributeGuid) {
-        // first try the guid as key
-        IUserDefAttrType usAttributeTyp = m_mapGuid2UserDefAttrType.get(attributeGuid);
-        if (usAttributeTyp != null)
-            return usAttributeTyp;
-
-        // if not found, retry the guid as string
-        String key = attributeGuid.toString();
-        usAttributeTyp = m_mapGuid2UserDefAttrType.get(m_mapString2GuidFromUserDefAttrType.get(key));
-        return usAttributeTyp;
+        return lookUp(m_mapGuid2UserDefAttrType, m_mapString2GuidFromUserDefAttrType, attributeGuid);
     }
 }
